On the education entry screen, both month pickers always open on the current month, even when the label already shows a chosen month. Correcting a course that began years ago by one month means scrolling all the way back, and a careless confirm replaces the old month with a recent one. Each picker should open on the month its label shows. While no end month is chosen, the end picker should open on the chosen start month. With nothing usable to go on, or only a future month, the current month remains the starting point. Label text must stay the same.

Tapping the start label builds a calendar, sets it to the present moment and copies its year and month into yearStart and monthStart. Those two values go to MonPickerDialog as its opening position. The end label does the same with yearEnd and monthEnd. Neither branch looks at what its label already says, so the picker forgets the choice every time it opens.

The fields look as if they should remember the choice, because onDateSet writes the picked year and month into them. But the next tap overwrites them before the dialog is built, so that memory is never used. This matters most for education entries, which often lie years in the past: the user has to scroll back through all of those years to move a date by one month, and confirming without scrolling puts a recent month over the right one.

The smallest idea would be to drop the reset and trust the fields. That fails on the first open, when they hold zeros, and it would also miss any label filled in some way other than the picker. An edited entry probably gets its labels from the stored times, so the fields would need seeding there as well, and there would be two records of one fact to keep in step. The label is what the user sees, so I read the opening month from the label and let the fields carry it to the dialog as they do now.

The picker callback writes the label as the year, a dash and the month plus one, with no leading zero. I parse that with SimpleDateFormat and the pattern "yyyy-M", which accepts "2021-3" and "2021-03" alike and ignores anything after the month. A label prefilled from a stored time is probably in one of those shapes, but the exact output of that formatting still has to be checked. If it turns out to be something else, the parse overload that takes a ParsePosition returns null instead of throwing, and the picker opens on the current month as it does today.

The end picker deserves one step more. When a start month is chosen and the end is still empty, the current month is a poor guess for an old course, and an end before the start makes no sense anyway. So the helper takes its labels in order of preference: the end picker offers its own label first and the start label second, while the start picker offers only its own. I don't do the reverse for the start, because a start month can lie any number of years before the end. The end label itself is left empty until the user confirms, so nothing is filled in on their behalf.

Take a start label of "2021-3" with today in June 2024. The present lines set yearStart to 2024 and monthStart to 5, whatever the label says. The new lines parse the label to the first of March 2021 and give 2021 and 2. If the end label is empty at that moment, the end picker also gets 2021 and 2 instead of 2024 and 5. If the end label reads "2023-7", it wins over the start and gives 2023 and 6. With both labels empty, both pickers still get 2024 and 5.

Both dialogs are given 0 as the day of the month. A lenient calendar reads day 0 of March as the last day of February, so a picker meant to open on the label's month could land one month early, and confirming it untouched would then shift the date. Whether MonPickerDialog corrects for this still has to be checked, but day 1 names the intended month either way. The callbacks build the label from the year and month only, so the day never reaches the text. I pass 1 in both places, since remembering the month is of little use if the dialog opens next to it.

Both pickers are capped at the current time through setMaxDate. A stored month beyond today would therefore be an opening position the picker does not allow, so I skip a label whose month starts after now and go on to the next one, or to the current month. The current month itself passes, because its first day at midnight is never later than now.

Nothing changes for the callers. The resume screen opens this fragment for a result, and choosing where a picker starts touches neither the arguments nor what comes back. The comments on the four fields do become false, since they describe a reset to the current month, so they have to be reworded together with the comment above the start picker.

A test should pin the opening year and month for a label of "2021-3", for "2021-03", for an empty label and for a future month, and for the end picker with only the start chosen and with both chosen. It should also confirm a dialog without moving it and check that the label still names the same month, which is the case the day value decides.

@@ -36,8 +36,11 @@
 import cn.com.jalmevan.widget.dialog.MyDialog;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The fragment is its own click listener: onClick dispatches on view id for the save button, both
@@ -55,13 +58,15 @@
     private ClearableEditText mEtAwards;
     private EditText mEtContent;
     /**
-     * Year and zero-based month for the start picker; they are reset to the current month each
-     * time the picker opens and are then passed to it as its initial value.
+     * Year and zero-based month for the start picker; each time the picker opens they are set to
+     * the month its label shows, or to the current month if there is none, and are then passed to
+     * it as its initial value.
      */
     private int yearStart;
     private int monthStart;
     /**
-     * The same pair for the end picker, handled the same way.
+     * The same pair for the end picker, handled the same way, except that the start label is
+     * tried before the current month while no end month is chosen.
      */
     private int yearEnd;
     private int monthEnd;
@@ -316,10 +321,9 @@
                 }
                 break;
             case R.id.tv_start_time:
-                // The picker always opens on the current year and month, whatever the label
-                // already shows.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
+                // The picker opens on the month the label already shows, so a small correction
+                // does not start from today again.
+                Calendar calendar = getPickerMonth(mTvStartTime);
                 yearStart = calendar.get(Calendar.YEAR);
                 monthStart = calendar.get(Calendar.MONTH);
                 MonPickerDialog monDialog = new MonPickerDialog(getActivity(), 3, new DatePickerDialog.OnDateSetListener() {
@@ -331,15 +335,17 @@
                         // 2021 gives monthOfYear 2 and the label "2021-3".
                         mTvStartTime.setText(year + "-" + (monthOfYear + 1));
                     }
-                }, yearStart, monthStart, 0);
+                    // Day 1 keeps the picker in the given month; day 0 would mean the last day of
+                    // the month before.
+                }, yearStart, monthStart, 1);
                 // Capping the picker at the current time keeps future months from being picked;
                 // the end picker below does the same.
                 monDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 monDialog.show();
                 break;
             case R.id.tv_end_time:
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(new Date());
+                // Without an end month yet, the chosen start month is the closest guess.
+                Calendar calendarEnd = getPickerMonth(mTvEndTime, mTvStartTime);
                 yearEnd = calendarEnd.get(Calendar.YEAR);
                 monthEnd = calendarEnd.get(Calendar.MONTH);
                 // Mirrors the start picker but updates the end fields and the end label.
@@ -351,7 +357,7 @@
                         mTvEndTime.setText(year + "-" + (monthOfYear + 1));
 
                     }
-                }, yearEnd, monthEnd, 0);
+                }, yearEnd, monthEnd, 1);
                 monDialogEnd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 monDialogEnd.show();
                 break;
@@ -411,6 +417,29 @@
     }
 
     /**
+     * Finds the month a time picker opens on. The labels are tried in order and the first one that
+     * shows a usable month wins. A label is passed over when it is empty, does not start with
+     * year-month, or lies in the future, which the pickers do not allow. If none is usable, the
+     * current month is returned.
+     */
+    private Calendar getPickerMonth(TextView... labels) {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Reads "2021-3" and "2021-03" alike.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M", Locale.US);
+        for (TextView label : labels) {
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            Date shown = format.parse(label.getText().toString(), new ParsePosition(0));
+            if (shown != null && !shown.after(now)) {
+                calendar.setTime(shown);
+                break;
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * A TextWatcher with empty methods, so a listener overrides only the callback it needs, as the
      * content field does with afterTextChanged.
      */
